Both device uploads record analytics as if they succeeded the moment a request is queued. The install time is saved and tracked even when the server never receives the device info, so a failed upload is never retracked. The activation event is tracked even when the activation call fails. Callers of the activation report cannot learn whether it was accepted, and failures while building either request are only printed, never reported. Install-time and activation tracking should follow a confirmed server response, and callers should be able to observe success or failure of both uploads.

Today the device-info upload builds its JSON body, hands it to the request builder with the caller's success and error listeners, calls request(), and then immediately calls trackInstallTime(installTime). That helper compares the install time with the last one it saw. If it differs, it stores the new value in the preferences and sends a sensors event. Nothing ties that bookkeeping to the outcome of the request: it runs synchronously right after the request is queued, before any response exists.

The activation report is even more detached. It posts its JSON with no success or failure listener at all. Right after request() it builds the sensors payload with the channel and the fromStatistics value and tracks it. The caller gets no signal either way, because the method returns void and takes no listeners.

The cause is the same in both places. The local side effects sit in straight-line code after request(), and request() is asynchronous. The stored install time is the worst case. Once it is written, lastInstallTime equals the current install time, so a later successful upload will not track it again. One failed upload therefore permanently hides the install-time event for that install.

A second gap sits in the catch blocks. If anything throws while the upload body is assembled, the exception is printed and swallowed. That covers the JSON puts, the location lookup, the device id and the URL encoding. The device-info caller already passes an error listener, yet it never hears about that failure. The activation path returns early from its first catch and also tells no one.

What I want is simple. The install-time tracking and the activation tracking both move into a success callback that wraps whatever the caller supplied. Build-time exceptions get turned into a VolleyError and handed to the caller's error listener when there is one. The activation report gains a second form that accepts a success listener and an error listener. The existing single-argument reportActivation(String) stays and delegates with nulls, so current callers such as reportActivation("from") compile and still send the same POST with the same body.

For the device-info upload I keep the public signature exactly as it is. The success listener passed to the builder becomes a small anonymous Response.Listener. It first calls trackInstallTime(installTime) and then forwards the response to userAgentWebListener if that is not null. installTime becomes final so the anonymous class can capture it. userAgentWebListener is already never reassigned, but I make the new activation parameters explicitly final to match. The error listener is still passed straight to fail(). That matches today's behaviour, where a null error listener is already passed through in that spot, so I do not add a wrapper there.

For the activation report the request had no fail() call before. Passing a raw possibly-null listener to fail() is probably harmless, but it is a new call shape for this method. I wrap it in an anonymous Response.ErrorListener that forwards only when the caller gave one, so the builder always receives a non-null listener.

I move the sensors payload for activation into a private trackActivation(String) helper. It keeps the same keys, the same order of puts, the same channel value and the same event call. The only difference is when it runs. The conversion from a caught Exception to the error callback also appears in three catch blocks, so it goes into a small private notifyFailure. That helper builds new VolleyError(e) and calls onErrorResponse only if the listener is not null. VolleyError is the one new import.

I considered simply calling trackInstallTime from inside the caller's listener. The uploader owns that state, though, and callers should not need to know about it. I also considered persisting a "reported" flag for activation to skip repeats. That would change what the server sees on a second call and touch stored data, which this task does not ask for. The narrower move keeps the wire format and the stored preference keys unchanged. It only reorders when local tracking fires relative to the network result.

Here is a concrete case. Say the stored install time is 0 and the device's install time is 1700000000000, and the device-info POST fails with a network error. Under the present lines, trackInstallTime runs immediately. It writes 1700000000000 to the store and fires the event. The error listener receives the failure, and the next successful upload skips tracking because the times match. Under the new lines the success callback never runs, so nothing is stored and no event fires. The error listener still receives the network failure through fail(), and the next upload that succeeds stores the value and fires the event once.

A second case is reportActivation("from") when the server responds. Today the POST is sent and the activation event is tracked at once. After the change the POST is identical, and the event is tracked when the success response arrives, with the same channel and "from" values. If that same call fails, today the event is still tracked. With the new lines it is not, and a caller using the new form gets onErrorResponse with the Volley error.

There are edge cases to handle. The tracking now runs on whatever thread the request layer delivers responses on, which is probably the main thread. The store write and the sensors call are cheap enough for that. A response can still arrive after the uploader is no longer referenced by its creator, since the anonymous listeners hold it alive until delivery. That is fine for a short-lived task object. If the caller's success listener throws, trackInstallTime has already run, so the bookkeeping is not lost. In the activation path, the only code left after request() inside the outer try is the request chain itself. So the outer catch now only reports real build or dispatch failures.

A test should pin down several things. Uploading device info still delivers the server response to the given listener when the error listener is null, as the existing server-request test does. The install-time event and stored value should appear only after a success. reportActivation("from") should still issue its POST. The new activation form should invoke the success listener with the server's JSON and never invoke the error listener on success. A stubbed failure should reach the error listener and leave the activation event untracked.

Comments that the change would make false get updated. The old comment above trackInstallTime only says to track the install time, and it moves into the callback with wording that says tracking happens after the server accepts. The activation Javadoc stays on the original method, and the new form gets its own line saying it reports the server's result.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.adcore.core.AdCoreConfig;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -75,7 +76,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            long installTime = Machine.getInstallTime(context);
+            final long installTime = Machine.getInstallTime(context);
             jsonObject.put(c.g.a.a_2.a(""), installTime);
 
             // 设备user-agent
@@ -121,16 +122,23 @@
             NetRequest.requestBuilder(context)
                     .url(url)
                     .json(jsonObject)
-                    .success(userAgentWebListener)
+                    .success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            //服务端接收成功后再追踪安装时间
+                            trackInstallTime(installTime);
+                            if (userAgentWebListener != null) {
+                                userAgentWebListener.onResponse(response);
+                            }
+                        }
+                    })
                     .fail(errorListener)
                     .method(Request.Method.POST)
                     .build()
                     .request();
-
-            //追踪安装时间
-            trackInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
 
     }
@@ -139,6 +147,13 @@
      * 上报设备激活日志
      */
     public void reportActivation(String fromStatistics) {
+        reportActivation(fromStatistics, null, null);
+    }
+
+    /**
+     * 上报设备激活日志，并回调服务端的处理结果
+     */
+    public void reportActivation(final String fromStatistics, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         String url = buildUrl(c.g.a.a_2.a(""));
 
         JSONObject jsonObject;
@@ -148,6 +163,7 @@
             jsonObject.put(c.g.a.a_2.a(""), fromStatistics);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
             return;
         }
 
@@ -157,21 +173,48 @@
             NetRequest.requestBuilder(context)
                     .url(url)
                     .json(jsonObject)
+                    .success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            //服务端确认激活后再追踪激活事件
+                            trackActivation(fromStatistics);
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
+                        }
+                    })
+                    .fail(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(error);
+                            }
+                        }
+                    })
                     .method(Request.Method.POST)
                     .build()
                     .request();
-
-            JSONObject acObject = new JSONObject();
-
-            try {
-                acObject.put(c.g.a.a_2.a(""), AdCoreConfig.getChannel());
-                acObject.put(c.g.a.a_2.a(""), fromStatistics);
-                SensorsDataTracker.getInstance().track(c.g.a.a_2.a(""), acObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
+        }
+    }
+
+    private void trackActivation(String fromStatistics) {
+        JSONObject acObject = new JSONObject();
+
+        try {
+            acObject.put(c.g.a.a_2.a(""), AdCoreConfig.getChannel());
+            acObject.put(c.g.a.a_2.a(""), fromStatistics);
+            SensorsDataTracker.getInstance().track(c.g.a.a_2.a(""), acObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
